When the indicator shows the stochastic form, the lower and upper levels are still taken straight from the bound options. Those options are written on the RSI scale of 0 to 100, while the stochastic line lives between 0 and 1. With 30 and 70 the level lines sit far off the fixed axis, and the oversold band covers the whole series. The levels should follow the plotted form: the same options should give 0.3 and 0.7 in the stochastic form. They should also be kept inside the axis and in the right order, and they should already be correct before the first reconstruct.

The indicator has two forms. Plain RSI gets a fixed axis of MIN to MAX, 0 to 100. The stochastic form gets MIN_STO to MAX_STO, 0 to 1. The axis and the middle line follow the form, because setMinMax receives the pair chosen by getType() and puts the middle at the midpoint. The bottom and top levels do not follow it. In reconstruct they are written with bottom.setValue(seriesOpt.lowerBound().get()) and top.setValue(seriesOpt.upperBound().get()), exactly as the options hold them, whatever the form.

The bottomChannel javadoc shows the options are meant on the RSI scale: "with lowerBound 30, an RSI of 25 gives true". The stochastic line is built as (r - low) / (high - low) and passed through engine.nz. Its values therefore lie between 0 and 1, plus whatever nz substitutes. Take lowerBound 30 and upperBound 70 in the stochastic form. The bottom level is 30 and the top is 70, both above an axis that ends at 1. The lower band test data.value(position) < bottom.getValue() is true at every point, because every value up to 1 is under 30. The upper test is never true. The user sees one permanent oversold fill, no overbought fill, and two level lines outside the fixed range. The middle line at 0.5 is the only one that matches the data.

The cause is that the levels are not tied to the active range. The constructor knows the range when it calls setMinMax, but it keeps nothing except what it hands to setFixedMinMax and the middle value. I will make setMinMax also store the range in two float fields, rangeMin and rangeMax. They start at MIN and MAX, so they have a defined value even before setMinMax runs. A small mapping method then takes a level on the MIN..MAX scale and places it proportionally on the active range.

I considered the other reading: treat the bound options as already being in the units of whatever form is plotted. The user would then enter 0.3 and 0.7 for the stochastic form. The file argues against that. The javadoc ties lowerBound to RSI values like 30, and one pair of options serves both forms. A user who switches form would otherwise have to rewrite the levels by hand. I also rejected guessing the scale from the magnitude of the numbers, for example treating anything at or under 1 as stochastic units. That turns a level like 1 into a different thing per form and hides the rule from the user. One fixed convention is simpler to document: the bound options are always on the MIN to MAX scale. I will say so in the MIN/MAX javadoc and in the header comment.

Plain RSI must not move at all. A naive mapping of rangeMin + (level - MIN) / (MAX - MIN) * (rangeMax - rangeMin) in float arithmetic can shift an integer level by one ulp. For example, 30f / 100f * 100f does not come back as exactly 30. The band test is a strict comparison, so an RSI reading of exactly 30 could flip from false to true. So when the active range is exactly MIN..MAX, the mapping returns the clamped level untouched. For any other range it multiplies before dividing: rangeMin + (clamped - MIN) * (rangeMax - rangeMin) / (MAX - MIN). For the stochastic form that gives 30 * 1 / 100, the nearest float to 0.3.

While placing the levels I also handle two cases the options do not prevent. The first is a level outside MIN..MAX, for example upperBound 120. On RSI that would draw a line off the fixed axis and keep the upper band permanently empty. The level is clamped to MIN..MAX before mapping, so 120 becomes 100 for RSI and 1 for the stochastic form. The second is an inverted pair. With lowerBound 70 and upperBound 30 today, an RSI of 50 satisfies both 50 < 70 and 50 > 30. Both bands fill at once and overlap between the lines. The new code swaps such a pair so the bottom never sits above the top, and an RSI of 50 then fills neither band. Equal levels are left as they are.

The same placement has to happen in two spots, so it goes into one method, applyLevels, which both the constructor and reconstruct call. In the constructor it runs right after the switch that calls setMinMax, so the range is already known. Today the constructor never writes bottom or top. Until the first reconstruct, the level lines and band tests probably see the default value of ConstSingleData, most likely zero. With the call there, the lines are in place as soon as the model exists. The default branch of the switch still throws IllegalArgumentException before the new call, so an unsupported type behaves as before.

I do not know what type lowerBound().get() returns, only that bottom.setValue accepts it. applyLevels needs a float to clamp and compare. So I convert through Number: ((Number) seriesOpt.lowerBound().get()).floatValue(). That compiles whether get() yields a boxed Float, Double or Integer, or a primitive that the cast boxes. The results go back through bottom.setValue and top.setValue, just like the float middle value already does.

The middle line keeps its constructor value, as the existing comment in reconstruct says. Its midpoint comes from setMinMax and does not depend on options, so there is nothing to reread. I keep that comment and add that the levels are mapped the same way as in the constructor. Reconstruct still rereads the options every time, so a changed bound shows up at the next reconstruct as before.

Example with the stochastic form, lowerBound 30 and upperBound 70. Today bottom is 30 and top is 70. A stochastic reading of 0.25 fills the lower band, but so does 0.5 and even 0.9, and the upper band never fills. After the change bottom is 0.3 and top is 0.7. A reading of 0.25 fills the lower band, 0.5 fills neither, and 0.9 fills the upper band. With plain RSI and the same options, bottom stays exactly 30 and top exactly 70. An RSI of 25 still gives true on the lower test and 30 still gives false, as the javadoc promises.

Several comments need updating to stay true. The header says the levels are "written from options on every reconstruct". It will now say that they are written in the constructor and on every reconstruct, mapped onto the active range, clamped to it and put in order. The bottomChannel javadoc gets the stochastic counterpart of its example. The topChannel javadoc notes that its level is mapped the same way. The comment over the stochastic computation gains a sentence that its levels land at 0.3 and 0.7 for options of 30 and 70. The setMinMax javadoc mentions that it now remembers the range for level mapping.

Callers do not change. SeriesFactory constructs the model with a link and options exactly as before, and the constructor signature and public constants stay the same. A user does notice the visible differences. In the stochastic form the level lines and bands move onto the 0 to 1 scale. Out-of-range levels are clamped in both forms. An inverted pair is shown in order instead of as two overlapping bands.

A test should pin down several things. For RSI with 30 and 70, the bottom and top values are exactly 30 and 70, both right after construction and after a reconstruct. For the stochastic form the same options give 0.3f and 0.7f. Options of 70 and 30 come out as 30 and 70 for RSI. An upperBound of 120 gives 100 for RSI and 1 for the stochastic form. The band tests at boundary readings should be checked too: RSI 30 against a lower bound of 30 stays false, and a stochastic 0.25 against a lower bound of 30 stays true. A changed option should be picked up after the next reconstruct.

@@ -1,9 +1,11 @@
 /*
  * Plots either RSI or its stochastic form, chosen by getType(), on a fixed vertical range with
  * lower, middle and upper horizontal lines. Filled bands mark where the line goes past the lower
- * or upper level. The bottom and top levels are written from options on every reconstruct, while
- * the middle is set once in the constructor. The band tests read the data and the level objects
- * when they are called, so they reflect the last reconstruct.
+ * or upper level. The bottom and top levels come from options that are always given on the RSI
+ * scale of MIN to MAX; they are mapped onto the active range, clamped to it and put in order, both
+ * in the constructor and on every reconstruct, while the middle is set once in the constructor.
+ * The band tests read the data and the level objects when they are called, so they reflect the
+ * last reconstruct.
  */
 package ru.torrorel.chartsn.series;
 
@@ -22,7 +24,8 @@
 public class RSIIndicator extends SeriesModel<RSIIndicatorOptions> {
     /**
      * Fixed axis range for plain RSI; the MIN_STO/MAX_STO pair is the 0 to 1 range for the
-     * stochastic form.
+     * stochastic form. The lowerBound and upperBound options are always written on the MIN to MAX
+     * scale, whichever form is plotted, and are mapped onto the active range before use.
      */
     public static final float MIN = 0f;
     public static final float MAX = 100f;
@@ -40,9 +43,17 @@
     private final LineEntry<ConstSingleData> topEntry = new LineEntry<>(top);
 
     /**
+     * Active axis range, stored by setMinMax for the type chosen in the constructor. Levels read
+     * from options are mapped from MIN..MAX onto this range.
+     */
+    private float rangeMin = MIN;
+    private float rangeMax = MAX;
+
+    /**
      * Lower band between the bottom level and the line. The test is true only where the line is
      * strictly under the bottom value: with lowerBound 30, an RSI of 25 gives true and 30 gives
-     * false.
+     * false. In the stochastic form the same option puts the level at 0.3, so a reading of 0.25
+     * gives true and 0.5 gives false.
      */
     private final ChannelEntry bottomChannel = new ChannelEntry(new DoubleDataImpl(bottom, data), new BoolFunction() {
         @Override
@@ -52,7 +63,8 @@
     });
     /**
      * Upper band between the line and the top level, true only where the line is strictly above
-     * the top value, styled with the overbought option.
+     * the top value, styled with the overbought option. Its level is mapped onto the active range
+     * the same way as the bottom one, so upperBound 70 gives 0.7 in the stochastic form.
      */
     private final ChannelEntry topChannel = new ChannelEntry(new DoubleDataImpl(data, top), new BoolFunction() {
         @Override
@@ -95,6 +107,10 @@
                 throw new IllegalArgumentException();
         }
 
+        // Levels are placed before the first reconstruct, so the lines already sit on the range
+        // of the chosen form.
+        applyLevels();
+
         entry.setStyle(seriesOpt.line().get());
 
         bottomEntry.setStyle(seriesOpt.bounds().get());
@@ -108,11 +124,43 @@
 
     /**
      * Fixes the axis and puts the middle line at the midpoint: (0+100)/2 = 50 for RSI and (0+1)/2
-     * = 0.5 for the stochastic form.
+     * = 0.5 for the stochastic form. The range is also remembered so that the bound options can
+     * be mapped onto it.
      */
     private void setMinMax(float min, float max) {
+        rangeMin = min;
+        rangeMax = max;
         setFixedMinMax(min, max);
         middle.setValue((min + max) / 2f);
+    }
+
+    /**
+     * Reads the bound options and writes the bottom and top levels on the active range. An
+     * inverted pair is swapped, so the bottom never ends up above the top and the two bands cannot
+     * fill the same points.
+     */
+    private void applyLevels() {
+        float lower = toRange(((Number) seriesOpt.lowerBound().get()).floatValue());
+        float upper = toRange(((Number) seriesOpt.upperBound().get()).floatValue());
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        bottom.setValue(lower);
+        top.setValue(upper);
+    }
+
+    /**
+     * Clamps a level to MIN..MAX and maps it onto the active range: for RSI it is returned as it
+     * is, for the stochastic form 30 becomes 0.3 and 120 becomes 1.
+     */
+    private float toRange(float level) {
+        float clamped = Math.max(MIN, Math.min(MAX, level));
+        if (rangeMin == MIN && rangeMax == MAX) {
+            return clamped;
+        }
+        return rangeMin + (clamped - MIN) * (rangeMax - rangeMin) / (MAX - MIN);
     }
 
     @Override
@@ -129,9 +177,9 @@
         @Override
         public void reconstruct(Engine engine, TimeEngine time) {
             // Levels are reread here, so changed bound options apply at the next reconstruct,
-            // while the middle line keeps its constructor value.
-            bottom.setValue(seriesOpt.lowerBound().get());
-            top.setValue(seriesOpt.upperBound().get());
+            // while the middle line keeps its constructor value. They are mapped onto the active
+            // range the same way as in the constructor.
+            applyLevels();
 
             // The plain RSI is always computed, because the stochastic branch is built from it.
             NumSequence r = engine.rsi(getSource(ValueType.CLOSE), seriesOpt.maType().get(), seriesOpt.period().get());
@@ -143,7 +191,8 @@
                     // The stochastic form places r inside its rolling low and high over the same
                     // period: r 60, low 40 and high 80 give (60-40)/(80-40) = 0.5. The ratio goes
                     // through engine.nz before it is stored, which covers a flat window where high
-                    // equals low.
+                    // equals low. The levels for this form are the bound options scaled by
+                    // MAX_STO / MAX, so 30 and 70 land at 0.3 and 0.7.
                     NumSequence low = engine.min(r, seriesOpt.period().get());
                     NumSequence high = engine.max(r, seriesOpt.period().get());
                     NumSequence sr = engine.divide(engine.minus(r, low), engine.minus(high, low));
